Poll clicks misbehave when the tapped row has no valid position. In the compose poll editor, tapping an option's remove button while the row reports -1 (or any index outside the option list) makes the list removal throw. The app crashes instead of ignoring the tap. In the poll view, a single-choice tap with no valid position clears every option and reports an empty selection as if the user had made it. Both paths should treat such a tap as a no-op and leave the options and the current selection as they are.

Two kinds in onClick act on a poll option chosen by the position that the clicked holder reports through f(). Kind 3 removes an option from AddPollOptionsAdapter.options, and kind 21 makes the clicked option the only selected one in a PollAdapter. Neither checks that value. Kind 13, which routes FastAdapter item clicks in the same file, already stops when f() returns -1. That gives a clear reason to treat -1 as "nothing to act on" here as well.

In kind 3 the value goes straight into arrayList.remove(bindingHolder2.f()). ArrayList.remove(int) throws IndexOutOfBoundsException for -1 and for any index at or beyond the size, and nothing in onClick catches it. With options ["a", "b"] and f() returning -1, the click crashes today. A second tap on a row whose removal has already been handled is probably the likeliest way to get there. The same value is then read a second time for the adapter's o call, so the two uses are not even guaranteed to see the same number.

In kind 21 the damage is quieter. The loop compares each index against bindingHolder.f(), and it re-reads that value on every pass. If the value is -1, no index matches. With four options, all four selected flags become false, g is called for indexes 0 to 3, and optionsChangedCallback receives a list with nothing selected. A stale tap therefore wipes the user's answer and reports the empty selection onward.

The fix reads the position once in each kind and returns early when it is below zero or not smaller than the option count. In kind 3 the list is fetched first, so the bound is arrayList.size(). The clearFocus call moves after the guard so that an ignored tap leaves the edit text untouched. The checked value is then used for both remove and o. In kind 21 the bound is pollAdapter.options.size(), which works because kind 22 already treats that field as a List. The loop compares against the saved value, and the comment saying the index is re-read on every pass is dropped because it would no longer be true.

I also considered catching IndexOutOfBoundsException around the removal. That only helps kind 3, and it would still let kind 21 clear the selection. Another option is to check only for -1, as kind 13 does. The upper bound costs one comparison, and in kind 3 it removes the whole class of out-of-range indexes that would make remove throw. In kind 21 it rules out an index that matches nothing, which would clear every flag just like -1. I keep the -1 reasoning in the comments and name the upper bound alongside it.

Some things stay the same. For a valid position, kind 3 still clears focus, removes that option, calls o with the same position, and recomputes the validity flag for onOptionsValidChanged. Kind 21 still rewrites every flag and calls g for each index before the callback, so clicking the third of four options still gives false, false, true, false. An ignored tap in kind 3 now skips the validity callback too, which is correct because the list did not change. An ignored tap in kind 21 no longer calls g or optionsChangedCallback.

Kind 22 collects selected indexes from the same options list and does not use f(), so it needs no change. The class fields and constructor are untouched, so whoever builds these listeners keeps passing the same target, argument and kind.

A test for kind 3 should build an AddPollOptionsAdapter with two options and a holder whose f() returns -1. It should pin that onClick does not throw, that the list still holds both entries, and that neither o nor onOptionsValidChanged is called. A second case with f() equal to the list size should pin the same. For kind 21, a test should give four options with the second selected and a holder returning -1, and assert that the second option stays selected and the callback is not invoked. A valid click on index 2 should still produce false, false, true, false and one callback.

@@ -176,12 +176,20 @@
             case 3:
                 BindingHolder bindingHolder2 = (BindingHolder) o;
                 AddPollOptionsAdapter addPollOptionsAdapter = (AddPollOptionsAdapter) o2;
+                ArrayList arrayList = addPollOptionsAdapter.options;
+                // The position is read once and used for both the removal and the adapter's o.
+                // As in kind 13, -1 from f() means there is nothing to act on, and any other
+                // value outside the list would make remove throw, so such clicks are ignored
+                // and the options and the validity flag stay as they are.
+                int removedPosition = bindingHolder2.f();
+                if (removedPosition < 0 || removedPosition >= arrayList.size()) {
+                    return;
+                }
                 ((ItemAddPollOptionBinding) bindingHolder2.binding).optionEditText.clearFocus();
-                ArrayList arrayList = addPollOptionsAdapter.options;
-                // Removes the option at the holder's f() value, then passes that same f() value to
-                // the adapter's o.
-                arrayList.remove(bindingHolder2.f());
-                addPollOptionsAdapter.o(bindingHolder2.f());
+                // Removes the option at that position, then passes the same position to the
+                // adapter's o.
+                arrayList.remove(removedPosition);
+                addPollOptionsAdapter.o(removedPosition);
                 // Options are valid when none is empty and all are distinct.
                 boolean z = false;
                 // The check runs after the removal, so it judges only the remaining options;
@@ -458,7 +466,13 @@
                 PollAdapter pollAdapter = (PollAdapter) o;
                 BindingHolder bindingHolder = (BindingHolder) o2;
                 Iterable iterable = pollAdapter.options;
-                // Single choice: only the clicked option stays selected.
+                // Single choice: only the clicked option stays selected. The clicked index is
+                // read once; when f() returns -1 or an index outside the options, no option was
+                // clicked, so the current selection, g and the callback are left alone.
+                int clickedPosition = bindingHolder.f();
+                if (clickedPosition < 0 || clickedPosition >= pollAdapter.options.size()) {
+                    return;
+                }
                 int i = 0;
                 // Every option's selected flag is rewritten and g is called for each index, not
                 // only for the old and new choices; clicking the third of four options gives
@@ -468,8 +482,7 @@
                     boolean z3 = false;
                     if (i >= 0) {
                         PollOptionViewData pollOptionViewData = (PollOptionViewData) obj;
-                        // The clicked index is read from f() again on every pass of the loop.
-                        if (i == bindingHolder.f()) {
+                        if (i == clickedPosition) {
                             z3 = true;
                         }
                         pollOptionViewData.selected = z3;
